When the registration screen is bound against a layout that lacks one of the required views, or has one with the wrong type, construction fails partway. Views wired before the failure keep click listeners that hold the activity and an unbinder nobody can reach, and the activity's fields stay set. A failed bind should leave nothing attached and still report the same error.

The constructor looks up each view in turn and attaches a click listener as soon as it finds one of the five clickable views. findRequiredView and castView throw when a view is missing or has the wrong type. If that happens after some listeners are attached, the exception leaves the constructor and the caller never gets the unbinder. The caller only does `new RegisterActivityUnbinder<>(target, finder, source)` and returns the result, so nothing can ever call unbind on it. The listeners attached so far, each built with `this` and `target`, stay on their views. The activity fields assigned before the throw also stay set.

Take a layout without R.id.back_view. Today the submit, country code, clear-number and clear-password views all keep their listeners, and mPhoneNumber through mClearPasswordView stay populated when the IllegalStateException escapes. After the fix, the same exception escapes, but those four listeners are detached and every activity field is null. Now take a layout missing R.id.number. The very first lookup throws, so no view field is set. Cleanup then only nulls activity fields that are already null and skips every listener.

The cleanup logic already exists in unbind. So I move the body of unbind, minus the already-cleared check and the final `this.target = null`, into a private release(T target). unbind keeps its IllegalStateException for a second call and then calls release. To catch failures without re-indenting the whole constructor, the constructor stores the target and then calls a private bind method inside a try. The existing lookup lines become that method's body unchanged. The catch takes RuntimeException, runs release, nulls this.target and rethrows the same exception, so callers see exactly the type and message they see today. I don't try to catch only IllegalStateException, because a wrong view type or any other runtime failure leaves the same half-wired state.

Since release can now run after a partial bind, any of the five stored views may still be null. Each setOnClickListener(null) therefore gets a null check. Nulling activity fields that were never assigned is harmless. After a full bind all five views are non-null, so unbind behaves exactly as it does now, with the same order: activity fields first, then each listener detached and its reference dropped, then the target. The field comments that say these views are set in the constructor and nulled in unbind still hold, since bind runs from the constructor and release runs from unbind. The existing comment about removing listeners before dropping references stays true. I add a note on release explaining why its views may be null.

A test should bind against a source where R.id.back_view is missing. It should check that the constructor still throws IllegalStateException, that the submit and clear views report no click listener afterwards, and that mSubmit and mClearNumberView are null. A second test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -37,6 +37,19 @@
 
   public RegisterActivityUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Listeners attached before the failure
+      // still point at the activity and at this unbinder, which the caller never receives, so
+      // they are detached here and the activity fields set so far are cleared.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(T target, Finder finder, Object source) {
 
     target.mPhoneNumber = finder.findRequiredViewAsType(source, R.id.number, "field 'mPhoneNumber'", EditText.class);
     target.mPassword = finder.findRequiredViewAsType(source, R.id.pwd, "field 'mPassword'", EditText.class);
@@ -73,7 +86,15 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+    this.target = null;
+  }
 
+  /**
+   * Clears the activity fields and detaches every listener attached so far. It also runs when the
+   * constructor fails partway, so any of the stored views may still be null here.
+   */
+  private void release(T target) {
     target.mPhoneNumber = null;
     target.mPassword = null;
     target.mSubmit = null;
@@ -87,17 +108,15 @@
 
     // Listeners are removed before the references are dropped; otherwise the views would keep
     // listeners that still point at the activity and this unbinder.
-    submitView.setOnClickListener(null);
+    if (submitView != null) submitView.setOnClickListener(null);
     submitView = null;
-    countryCodeView.setOnClickListener(null);
+    if (countryCodeView != null) countryCodeView.setOnClickListener(null);
     countryCodeView = null;
-    clearNumberView.setOnClickListener(null);
+    if (clearNumberView != null) clearNumberView.setOnClickListener(null);
     clearNumberView = null;
-    clearPasswordView.setOnClickListener(null);
+    if (clearPasswordView != null) clearPasswordView.setOnClickListener(null);
     clearPasswordView = null;
-    backView.setOnClickListener(null);
+    if (backView != null) backView.setOnClickListener(null);
     backView = null;
-
-    this.target = null;
   }
 }
